When a food or anything cart contains important messages, the orders screen only offers a banner that the user may never tap. Pay Now then opens checkout straight away, so a user can pay without having seen the messages.

Pay Now should first point the messages out when they have not been opened for that cart, and offer to show them. It should ask only once per cart while the screen is in use, and ask again only if the messages go away and new ones appear. Carts without messages must go to checkout as they do today.

The footer already knows whether a cart carries important messages. In updateFooter, flag is true exactly when cart?.hasImportantMessages is true, and that value decides whether importantMessageBtn is visible. The Pay Now listener set a few lines further down ignores flag and calls gotoCheckout() directly. The banner is therefore the only hint, and a user who overlooks it reaches checkout without having read anything.

The building block for a prompt is in place. importantMessageDialog takes an onAction callback, and its comment says that the close button only dismisses the dialog, while the enable button dismisses it and then runs onAction. The pay listener does not use it, and probably nothing else does either. I want to use this dialog rather than invent another, because its layout probably already has suitable wording. That wording still has to be checked against the new moment at which the dialog appears.

The enable button has to do exactly what a tap on the banner does today: switch showImportantMsg on, change the banner's icon, text and alignment, and rebind the adapter. All of that sits inside the click listener of importantMessageBtn, where nothing else can call it. I therefore move it into two functions. renderImportantMessageToggle draws the banner from showImportantMsg, and setImportantMessagesShown sets the state, draws the banner and rebinds the rows. The banner listener then only passes the negated state.

The decision itself goes into a new onPayNow, which receives the same flag that controls the banner. Passing flag is better than looking the cart up again at tap time. updateFooter can be given a cart directly, so a second lookup could disagree with what the footer shows. With the parameter, the prompt appears only when the banner is visible too.

I considered putting the check inside gotoCheckout, but I prefer to leave that function with its single job of mapping the cart type to a checkout call. I also considered opening the messages automatically whenever a cart has them. That would make the banner pointless and would change how the list looks for everybody, including users who are only browsing their cart.

After the enable button I do not continue to checkout. The point is that the user reads the messages in the rows, and opening another screen at that moment would hide them again. The next tap on Pay Now goes through, because showImportantMsg is true by then. After the close button, or a dismissal by touching outside, the user also stays on the cart and the next tap goes through. Nobody is blocked from paying; the worst case is one extra tap.

To ask only once I need a memory per cart type, because the food cart and the anything cart carry separate messages. A single Boolean would let a prompt for one cart silence the other. A MutableSet of CartType is enough, and add reports whether the type is new, so testing and recording happen in one expression. The condition checks hasImportantMessages and showImportantMsg first, so the type is recorded only when the dialog is really about to open.

The banner has to feed the same memory. Someone who opens the messages, reads them and closes them again has showImportantMsg false at payment time, and asking that person would be silly. setImportantMessagesShown therefore records the current cart type on every call, whether it opens or closes the messages. Recording on close matters as well: the messages can be opened on one cart tab and closed on the other, and the second cart's messages have been on display in between.

The memory also needs an end. If the cart loses all its messages and a later item brings new ones, the earlier answer says nothing about them. updateFooter sees the cart whenever it refreshes the footer, so when a cart is present and flag is false, I drop the current type from the set. A null cart must not do this, because it may only mean that nothing has been loaded yet. If a fetched cart arrives after a tab switch, the wrong type could be dropped, but the cost is one additional question.

Take a food cart with a total of 12.5, hasImportantMessages true and the messages still closed. Under the present lines payNowBtn is enabled, and the first tap calls gotoCheckout(), which opens the food checkout. Under the new lines the first tap finds flag true, showImportantMsg false and FOOD not yet in the set, so the dialog appears and checkout stays closed. If the user closes the dialog, the second tap finds FOOD already recorded, add returns false, and gotoCheckout() runs.

With the same total and hasImportantMessages false, the present lines open checkout on the first tap, and so do the new ones, because the condition fails at its first operand. If the user taps the banner twice before paying, showImportantMsg goes to true and back to false, FOOD is recorded on the way, and the first tap on Pay Now goes directly to checkout.

Two fast taps need care. The first records the type and shows the dialog, and a second one delivered before the dialog window takes over input would find the type recorded and open checkout behind the dialog. I keep the dialog in importantMsgDialog and return early from onPayNow while it is showing. The same reference lets onDestroyView dismiss it, so the window does not outlive the view and onAction cannot touch a banner that is gone.

showImportantMsg is a field of the fragment, so it can survive a view that is destroyed and inflated again, whereas the new banner starts out as the layout defines it. Drawing the banner once in initViews keeps the two in step. For a closed state the result probably equals the inflated look. I do not save the set across recreation of the fragment itself, so a rotation may lead to one more prompt, which I accept for a reminder. Outside callers are unaffected: the pager adapter calls OrdersFragment.newInstance() without arguments and the analytics entry refers only to the class, and neither depends on the pay flow.

A test should pin down that a cart with closed messages shows the dialog on the first tap and opens no checkout, that the second tap opens checkout after either button, and that a cart without messages never prompts. It should also cover a banner opened and closed before paying, separate prompts for FOOD and ANYTHING, and a renewed prompt after the footer has seen the cart without messages. A last case should destroy the view while the dialog is open and expect the dialog to be dismissed.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Handles a tap on the pay button. A cart whose important messages have not been opened yet
+     * gets a prompt first, once per cart. Every other tap goes on to checkout.
+     */
+    private fun onPayNow(hasImportantMessages: Boolean) {
+        // A quick second tap must not open checkout behind the prompt.
+        if (importantMsgDialog?.isShowing == true) return
+
+        val type = getCartType() ?: return
+
+        // add returns false when this cart's messages were already pointed out or opened.
+        if (hasImportantMessages && !showImportantMsg && promptedCarts.add(type)) {
+            // Enabling only reveals the messages, so the user can read them in the list before
+            // tapping pay again.
+            val dialog = importantMessageDialog { setImportantMessagesShown(true) }
+            importantMsgDialog = dialog
+            dialog.show()
+        } else {
+            gotoCheckout()
+        }
+    }
+
+    /**
      * FOOD opens checkout for the food cart. ANYTHING calls the no-argument checkout. On the
      * ongoing tab getCartType is null, so nothing opens.
      */
@@ -119,6 +141,17 @@
      */
     private var showImportantMsg: Boolean = false
 
+    /**
+     * Carts whose important messages the user has been asked about or has toggled. onPayNow does
+     * not prompt for these again. updateFooter drops a cart from here once it has no messages.
+     */
+    private val promptedCarts = mutableSetOf<CartType>()
+
+    /**
+     * The prompt last opened by onPayNow, kept so that it can be dismissed together with the view.
+     */
+    private var importantMsgDialog: Dialog? = null
+
     lateinit var ordersBinding : FragmentOrdersBinding
 
     lateinit var listableAdapter: ListableAdapter<Listable>
@@ -169,6 +202,15 @@
     override fun onResume() {
         super.onResume()
         resetCart()
+    }
+
+    /**
+     * Closes an open prompt, because its action changes views that are about to go away.
+     */
+    override fun onDestroyView() {
+        importantMsgDialog?.dismiss()
+        importantMsgDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -240,37 +282,11 @@
                     }
             )
 
-            // Flips the message state, then changes the banner to match. When open it shows a
-            // close icon at the end with centered text. When closed it shows the alert icon at the
-            // start with start-aligned text.
+            // showImportantMsg can outlive the view, so a newly inflated banner is drawn from it.
+            renderImportantMessageToggle()
+
             importantMessageBtn.setOnClickListener {
-
-                showImportantMsg = !showImportantMsg
-
-
-                // For example, on the first tap showImportantMsg becomes true, so the pair is
-                // (ic_close_circle, close_messages).
-                val (icon, txt) = if (showImportantMsg) {
-                    R.drawable.ic_close_circle to R.string.close_messages
-                } else {
-                    R.drawable.ic_alert_white to R.string.important_msg_notice_txt
-                }
-
-                if (showImportantMsg)
-                    importantMessageText.apply {
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
-                    }
-                else
-                    importantMessageText.apply {
-                        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                    }
-                importantMessageText.setText(txt)
-
-                // A full rebind is needed because each cart row reads showImportantMsg only while
-                // it binds.
-                listableAdapter.notifyDataSetChanged()
+                setImportantMessagesShown(!showImportantMsg)
             }
 
             // On the ongoing tab, the spinner stops once getCurrentOrders applies its result. On
@@ -438,6 +454,12 @@
         val flag = (cart?.hasImportantMessages == true)
         ordersBinding.importantMessageBtn.setVisible(flag)
 
+        // Messages that appear after a cart had none are new, so onPayNow may prompt again. A
+        // missing cart says nothing about its messages and changes nothing here.
+        if (cart != null && !flag) {
+            getCartType()?.let { promptedCarts.remove(it) }
+        }
+
         // A missing cart counts as 0.0. For example, a null cart or a 0.0 total disables pay and
         // hides the price layout, while 12.5 enables both.
         val total = cart?.cartTotalWithDelivery ?: 0.0
@@ -447,7 +469,7 @@
         ordersBinding.payNowBtn.isEnabled = total > 0.0
         // setOnClickListener replaces the earlier listener, so calling this repeatedly still
         // leaves exactly one checkout handler.
-        ordersBinding.payNowBtn.setOnClickListener { gotoCheckout() }
+        ordersBinding.payNowBtn.setOnClickListener { onPayNow(flag) }
 
 
         // This decides the final visibility, overriding the show and hide calls made in
@@ -457,6 +479,39 @@
 
     }
 
+
+    /**
+     * Opens or closes the important messages in the cart rows and changes the banner to match.
+     * Either way the user knows about the current cart's messages, so onPayNow will not prompt.
+     */
+    private fun setImportantMessagesShown(shown: Boolean) {
+        showImportantMsg = shown
+        getCartType()?.let { promptedCarts.add(it) }
+
+        renderImportantMessageToggle()
+
+        // A full rebind is needed because each cart row reads showImportantMsg only while it
+        // binds.
+        listableAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the banner from showImportantMsg. When open it shows a close icon at the end with
+     * centered text. When closed it shows the alert icon at the start with start-aligned text.
+     */
+    private fun renderImportantMessageToggle() {
+        ordersBinding.importantMessageText.apply {
+            if (showImportantMsg) {
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_close_circle, 0)
+                setText(R.string.close_messages)
+            } else {
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_alert_white, 0, 0, 0)
+                setText(R.string.important_msg_notice_txt)
+            }
+        }
+    }
 
     /**
      * Builds a cancellable dialog. The close button only dismisses it, while the enable button
